When a gateway rejects or expires the domain password, the only way to send a different one is to build a whole new authentication object, which loses the current token code and any swapped field layout. Callers need to replace just the domain password for a retry, encoded the same way as at construction, without disturbing the passcode or the swapped layout.

The class URL-encodes all four inputs once in the constructor and keeps them as strings. For retries it offers two mutators. setTokenCode overwrites m_rsaPasscode with a raw string. swapPrimaryAndSecondaryFields exchanges m_rsaPasscode and m_password through a temporary. Nothing replaces the domain password. A caller that needs a new password has to construct a fresh object from the original user name, passcode and domain. That object starts unswapped and holds the first passcode, not the latest token code.

The swap also decides where a new password has to go. After one swap, the password string sits in m_rsaPasscode. A setter that always wrote m_password would therefore overwrite the passcode whenever the object is swapped. The object does not record whether it is swapped, so nothing can make that choice. I add a private boolean, m_fieldsSwapped, starting at false, and flip it inside swapPrimaryAndSecondaryFields. Because each call toggles it, two calls restore both the strings and the flag, matching the documented behaviour.

The new setDomainPassword takes a char array, the same type the constructor takes for secrets. It encodes with URLEncoder and "UTF-8" and, like the constructor, falls back to an empty string and prints the stack trace on UnsupportedEncodingException. It writes m_rsaPasscode when swapped and m_password otherwise. I considered making it take a raw String, mirroring setTokenCode, but passwords are much more likely than token codes to contain '&', '=' or '+'. Unencoded, those would break the form body. I leave setTokenCode alone, since it writes m_rsaPasscode unconditionally and the existing caller in the standard edition uses it together with the swap as it behaves today. Changing it to follow the flag would change what that caller sends. No public name changes, and the constructor and the body-building switch stay as they are. The bodies size their arrays from the current string lengths, so a longer or shorter password is still counted exactly.

Consider user bob, passcode 123456 and password pw. Today the standard body ends in "&secondary_password=pw&bgLogin=Log+On", and there is no way to change pw in place. With the new method, setDomainPassword on "p&w" stores "p%26w". The standard body becomes "...&password=123456&secondary_password=p%26w&bgLogin=Log+On", three characters longer, with the array sized to match. If swapPrimaryAndSecondaryFields is called first, the same call stores "p%26w" in m_rsaPasscode. The body then reads "&password=p%26w&secondary_password=123456", so the passcode survives.

A test should build the standard and enterprise bodies after setDomainPassword, both unswapped and after a single swap. It should assert that the new encoded password appears in the correct field and that the passcode is unchanged. It should also check that a double swap followed by setDomainPassword behaves like the unswapped case. A null array throws from new String, as in the constructor, which I accept for consistency.

@@ -17,6 +17,7 @@
 	private String m_userName;
 	private String m_rsaPasscode;
 	private String m_password;
+	private boolean m_fieldsSwapped = false;
 
 	/**
 	 * All four inputs are URL-encoded up front so they can be placed between '&' separators as-is;
@@ -116,5 +117,26 @@
 		String temp = m_rsaPasscode;
 		m_rsaPasscode = m_password;
 		m_password = temp;
+		m_fieldsSwapped = !m_fieldsSwapped;
+	}
+
+	/**
+	 * Replaces the domain password for a retry. Unlike setTokenCode, the value is URL-encoded the
+	 * same way the constructor encodes it. It goes into whichever member currently holds the
+	 * password, so a swapped layout stays swapped and the passcode is left untouched.
+	 */
+	public void setDomainPassword(char[] password) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(new String(password), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			encoded = "";
+			e.printStackTrace();
+		}
+		if (m_fieldsSwapped) {
+			m_rsaPasscode = encoded;
+		} else {
+			m_password = encoded;
+		}
 	}
 }
